The camera guide screen leaves its picture area empty whenever the category supplies its own guide picture and that picture is slow to load or cannot be fetched. The P1 models already have a suitable picture bundled with the app, yet it is only used when the category supplies none. For those models, the user should see the bundled picture while the supplied one loads, and keep seeing it if loading fails. What the screen shows and passes on for each camera model should also be described once, because today it is spread over three separate model checks.

The guide screen has two sources for its picture. If `categoryParam?.guidePic` is null or empty, `initData` picks a bundled drawable by model, and only the three P1 variants have one. If `guidePic` is non-empty, the other branch hands it to Glide and the model plays no part in the image at all.

That second branch is where the gap is. The Glide request goes straight from `load` to `into`, with neither a placeholder nor an error image. Glide clears the target view when such a request starts, and it leaves the view empty if the request fails. The user is most likely to meet this while setting up a camera, which is probably when the network connection is least dependable. The picture tells them what to do next, so an empty area there is a real loss.

The fix needs the bundled drawable in both branches. At present that choice sits inside the `when` in the null-or-empty branch, so the Glide branch cannot reach it. Copying the `when` into the Glide branch would work, but the same models are already tested in two other places: the `add_mode` condition in the Next handler, and the `when` that sets the title and `tvReady`. A fourth copy would make it easier for one of them to be forgotten when a model is added.

I therefore describe each model once. A small private class, `GuideContent`, holds the title resource, whether `tvReady` is shown, the add mode and an optional bundled image. A private function, `guideContentFor`, maps the category to one of these, or to null when the model is not P1_LITE, P1, P1_PRO or S1_LITE. The image code, the title code and the Next handler then all read from the same description.

I considered a map keyed by model value, but a `when` over `category?.model` compares values in the same way as the present code and accepts a null model without extra handling. A null category and a null model both reach the `else` branch and give null. This matches today's result, where the `?.let` blocks are skipped and the add mode condition is false.

For the Glide request I use `RequestOptions` with both `placeholder` and `error` set to the bundled resource. Another possibility is to call `setImageResource` first and then start the load, but that is not enough, because Glide clears the view at the start of a request without a placeholder. Reading the current drawable back from the view would also cover the layout's own image, but if `initData` ever ran twice on one view, it could pick up a bitmap that Glide manages and may recycle. A resource id has no such problem.

Take a P1 category whose `guidePic` is non-empty but cannot be fetched. Under the present lines, the `isNullOrEmpty` check is false, Glide starts without a placeholder, and the picture area is empty during the load and after the failure. Under the new lines, `guide.imageRes` is the P1 drawable, so it appears while the request runs and stays once the request fails. If the request succeeds, the supplied picture replaces it, so the category's picture still takes priority.

Now take an S1_LITE category with an empty `guidePic`. Today no image case matches, the title becomes `s1lite_reset`, `tvReady` is visible and Next sends add mode 1. With the new lines, `imageRes` is null, so `setImageResource` is not called and the layout's image stays. The title, the visibility and add mode 1 come from the S1_LITE entry and have the same values. With a non-empty `guidePic`, S1_LITE has no bundled picture to stand in, so the request gets plain `RequestOptions` and behaves as it does now.

The add mode deserves the most care, because it decides what the next screen does. The P1 entries carry 0 and the S1_LITE entry carries 1, while a null result falls back to 1 through the elvis operator. The handler still evaluates `categoryParam` when Next is tapped, so the timing of that read does not change. The bundle keys and the destination route also stay as they are.

An unlisted model keeps its present behaviour as well. `guideContentFor` returns null, so the title and `tvReady` are left as laid out, and the image changes only if the category brings its own picture. The visibility is written only inside `guide?.let`, so a missing entry is never treated as an instruction to hide `tvReady`.

Nothing changes for the rest of the program. The route table refers to this fragment by class, and the toolbar click listener casts to it, so the class name and its no-argument constructor have to stay, and they do. Both new declarations are private. The request is still tied to the host activity, since the lifetime of the load is a separate question.

A test should pin down the mapping first: for each of the four listed models, an unlisted model and a missing category, it should check the title, the `tvReady` visibility and the `add_mode` that Next passes on. A second group should cover the image for a P1 model: an empty `guidePic`, a load still in progress, a failed load, and a successful load that ends with the supplied picture. One further case with S1_LITE and a failing `guidePic` would document that no stand-in picture exists for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide screen that comes before adding a camera, using the category passed in the
  * "data" argument. initData reads that category, then picks a guide image and a title text from
- * it. When Next is tapped, the handler set up in initView reads the stored category again and
+ * it. A bundled image, where the model has one, stands in while the category's picture loads or
+ * when it fails. When Next is tapped, the handler set up in initView reads the stored category again and
  * forwards it to the "fragment_add_tuya_camera" route, together with the caller's home id and an
  * add mode chosen by model.
  */
@@ -22,9 +23,16 @@
 import com.valvodex.modular.router.jumpWithBundle
 import com.valvodex.router.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 @Route
 class AddTuyaCameraGuidFragment : BaseFragment<ViewBinding>() {
+    /**
+     * What the guide screen shows for one camera model, and the add mode that Next passes on for
+     * it. imageRes is null when no guide picture is bundled for the model.
+     */
+    private class GuideContent(val titleRes: Int, val readyVisible: Boolean, val addMode: Int, val imageRes: Int? = null)
+
     /**
      * Set only in initData. When the argument is absent, no image or title is set, and Next sends
      * a null category with add mode 1.
@@ -44,52 +52,33 @@
                 // supplied none.
                 putString("home_id", arguments?.getString("home_id"))
             }
-            // A null category or a null model does not match any P1 variant, so it takes the add
-            // mode 1 branch.
-            val model = categoryParam?.model
-            // P1 series cameras use add mode 0, all others add mode 1
-            if (model == CurrentDeviceModel.P1_LITE.value || model == CurrentDeviceModel.P1.value || model == CurrentDeviceModel.P1_PRO.value) {
-                bundle.putInt("add_mode", 0)
-            } else {
-                bundle.putInt("add_mode", 1)
-            }
+            // A null category, a null model and a model without guide content all use add mode 1.
+            bundle.putInt("add_mode", guideContentFor(categoryParam)?.addMode ?: 1)
             jumpWithBundle("fragment_add_tuya_camera", bundle)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         categoryParam = arguments?.getParcelable("data")
+        val guide = guideContentFor(categoryParam)
 
-        // A non-empty guide picture from the category takes priority. Only when it is null or
-        // empty is a bundled drawable chosen by model, and any model other than the three P1
-        // variants then leaves the image as the layout defines it.
+        // A non-empty guide picture from the category takes priority, and the bundled drawable
+        // stands in while it loads or when it fails. Without such a picture the bundled drawable
+        // is the guide image, and a model that has none leaves the image as the layout defines it.
         if (categoryParam?.guidePic.isNullOrEmpty()) {
-            categoryParam?.model?.let {
-                when (it) {
-                    CurrentDeviceModel.P1_LITE.value -> getBinding<FragmentAddTuyaCameraGuideBinding>().image.setImageResource(R.drawable.bg_add_tuya_camera_over)
-                    CurrentDeviceModel.P1.value -> getBinding<FragmentAddTuyaCameraGuideBinding>().image.setImageResource(R.drawable.bg_add_tuya_camera_guide_android)
-                    CurrentDeviceModel.P1_PRO.value -> getBinding<FragmentAddTuyaCameraGuideBinding>().image.setImageResource(R.drawable.bg_add_tuya_camera_over_camera)
-                }
-            }
+            guide?.imageRes?.let { getBinding<FragmentAddTuyaCameraGuideBinding>().image.setImageResource(it) }
         } else {
             // The image is loaded through Glide tied to the host activity rather than to this
             // fragment.
-            Glide.with(requireActivity()).load(categoryParam?.guidePic).into(getBinding<FragmentAddTuyaCameraGuideBinding>().image)
+            val options = guide?.imageRes?.let { RequestOptions().placeholder(it).error(it) } ?: RequestOptions()
+            Glide.with(requireActivity()).load(categoryParam?.guidePic).apply(options).into(getBinding<FragmentAddTuyaCameraGuideBinding>().image)
         }
 
         // This runs separately from the image choice. P1 variants hide tvReady and S1_LITE shows
         // it; any other model leaves both the title and tvReady as laid out.
-        categoryParam?.model?.let {
-            when (it) {
-                CurrentDeviceModel.P1_LITE.value, CurrentDeviceModel.P1.value, CurrentDeviceModel.P1_PRO.value -> {
-                    getBinding<FragmentAddTuyaCameraGuideBinding>().titleText.setText(R.string.add_tuya_camera_over)
-                    getBinding<FragmentAddTuyaCameraGuideBinding>().tvReady.visibility = View.GONE
-                }
-                CurrentDeviceModel.S1_LITE.value -> {
-                    getBinding<FragmentAddTuyaCameraGuideBinding>().titleText.setText(R.string.s1lite_reset)
-                    getBinding<FragmentAddTuyaCameraGuideBinding>().tvReady.visibility = View.VISIBLE
-                }
-            }
+        guide?.let {
+            getBinding<FragmentAddTuyaCameraGuideBinding>().titleText.setText(it.titleRes)
+            getBinding<FragmentAddTuyaCameraGuideBinding>().tvReady.visibility = if (it.readyVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -101,4 +90,18 @@
 
     override fun initViewModelObservers(lifecycleOwner: LifecycleOwner) {
     }
+
+    /**
+     * The only place that tells camera models apart. P1 series cameras use add mode 0. Returns
+     * null for a null category, a null model and any model that is not listed.
+     */
+    private fun guideContentFor(category: CategoriesSubParamBean?): GuideContent? {
+        return when (category?.model) {
+            CurrentDeviceModel.P1_LITE.value -> GuideContent(R.string.add_tuya_camera_over, false, 0, R.drawable.bg_add_tuya_camera_over)
+            CurrentDeviceModel.P1.value -> GuideContent(R.string.add_tuya_camera_over, false, 0, R.drawable.bg_add_tuya_camera_guide_android)
+            CurrentDeviceModel.P1_PRO.value -> GuideContent(R.string.add_tuya_camera_over, false, 0, R.drawable.bg_add_tuya_camera_over_camera)
+            CurrentDeviceModel.S1_LITE.value -> GuideContent(R.string.s1lite_reset, true, 1)
+            else -> null
+        }
+    }
 }
